VideoPlayerLayout takes a defaultContent argument, but an ordinary call ignores it and always shows the standard controls, so a screen cannot bring its own. Controls passed by the caller should appear in the row, stay there across restarts, and be refreshed when the caller passes different ones. Callers that pass null must keep getting the standard controls. The comments should describe the new behaviour.

The parameter is there, but its value is lost. Inside the defaults group, content takes defaultContent only when changed has bit 1 set and getDefaultsInvalid is false; every other call assigns defaultControls. With changed equal to 0 and a custom lambda passed in, the first test fails and the custom lambda is dropped. A restart does not bring it back, because the restart scope captures the already resolved content, which by then is defaultControls. So the argument compiles and looks supported, yet has no effect for a normal caller.

I let null mean "use the standard controls" and any other value mean "use this". That fits the callers: PlayerControlsContent passes null with flags 0 and keeps defaultControls, while AgeSignalsLambda hands the captured controls back in and gets the same ones. The alternative that the code suggests is a separate default mask telling whether the argument was supplied, but that would alter the signature both callers use, and null already carries the information. With this rule the restart test is no longer needed to choose the content, and the defaults group has no other work in it, so I drop the group instead of keeping an empty one.

Honouring the value also means tracking it. Today the word dirty always receives 0x180000 for this parameter, whatever is passed. Suppose changed is 0x10000 and the five compared parameters are unchanged: dirty is 0x192492, the mask 0x92493 reduces it to 0x92492, and that equals 599186, so the body may be skipped even if the controls differ. With a real comparison giving 0x100000 for changed and 0x80000 for unchanged, different controls make dirty 0x112492, which masks to 0x12492, and the body runs. The same controls give 0x92492 exactly, and the skip remains possible.

The order matters. I resolve the null first and compare the resolved value. If I compared the raw argument, a restart passing defaultControls followed by a parent call passing null would count as a change although the row shows the same thing. The comparison must also run on every pass, not only for non-null values, because changedInstance probably uses a remembered slot and a conditional call could shift the ones after it. The skip branch must no longer assign defaultContent, since that would put null back over the resolved value before the scope captures it. topContent still gets no bits of its own; that is a separate matter and I leave it alone.

A test should compose the layout with a custom controls lambda and flags 0 and check that this lambda is invoked and defaultControls is not. It should then force a restart and expect the same lambda, swap in another one with 0x10000 set and expect the new one to be invoked, and finally pass null and expect defaultControls. The comments on the field, the method and the invocation all describe the old rule, so they have to be reworded too.

@@ -55,8 +55,7 @@
 
 public abstract class VideoPlayerController {
     /**
-     * Controls content placed in VideoPlayerLayout's row unless a restart keeps the caller's
-     * content.
+     * Controls content placed in VideoPlayerLayout's row when the caller passes none of its own.
      */
     public static final ComposableLambdaImpl defaultControls;
 
@@ -132,9 +131,9 @@
     }
 
     /**
-     * Lays out the player inside a box carrying the caller's modifier. defaultContent is a default
-     * parameter: a normal call replaces it with defaultControls, and only a forced restart with
-     * valid defaults keeps the value passed in.
+     * Lays out the player inside a box carrying the caller's modifier. defaultContent is the
+     * controls content of the row: a non-null value is used as given, and null stands for
+     * defaultControls.
      */
     public static final void VideoPlayerLayout(Modifier3 modifier, PlaybackController playbackController,
             PlaybackMonitor playbackMonitor, Function0 onAction, Function1 onSeek, Function2 topContent,
@@ -146,25 +145,19 @@
         ExoPlayer secondaryPlayer = playbackController.secondaryPlayer;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(337318374);
-        // Five parameters are compared: modifier with changed, the rest with changedInstance.
-        // topContent gets no bits, and 0x180000 fills the defaultContent group.
+        // Resolved before the comparison below, so that a call with null and a restart with the
+        // captured defaultControls count as the same controls.
+        Function2 content = defaultContent != null ? defaultContent : defaultControls;
+        // Six parameters are compared: modifier with changed, the rest with changedInstance. The
+        // controls are compared in their resolved form, and topContent gets no bits.
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(playbackController) ? 32 : 16)
                 | (composerImpl.changedInstance(playbackMonitor) ? 256 : 128) | (composerImpl.changedInstance(onAction) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onSeek) ? 16384 : 8192) | 0x180000;
-        Function2 content;
+                | (composerImpl.changedInstance(onSeek) ? 16384 : 8192) | (composerImpl.changedInstance(content) ? 0x100000 : 0x80000);
         // The body is skipped only when the masked word equals 599186 (0x92492). That value needs
-        // bits 2, 16, 128, 1024 and 8192 from five unchanged parameters, 0x80000 from the
-        // constant, and 0x10000. Nothing in this method sets 0x10000, so the caller's changed must
-        // already mark topContent's group before a skip can happen.
+        // bits 2, 16, 128, 1024, 8192 and 0x80000 from six unchanged parameters, and 0x10000.
+        // Nothing in this method sets 0x10000, so the caller's changed must already mark
+        // topContent's group before a skip can happen.
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                content = defaultContent;
-            } else {
-                content = defaultControls;
-            }
-            composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("co.evlera.album.feature.media.video.ui.VideoPlayerController (VideoPlayerController.kt:27)");
             }
@@ -264,7 +257,7 @@
             ChangedBitsKt.updateNode(composerImpl, setDensity, density3);
             BuilderUtils.applyKeyHash(keyHash3, composerImpl, setCompositeKeyHash, composerImpl, updater);
             ChangedBitsKt.updateNode(composerImpl, setModifier, modifier6);
-            // content is defaultControls unless a restart kept the passed defaultContent.
+            // content is the caller's defaultContent, or defaultControls when that was null.
             content.invoke(composerImpl, slotId);
             Modifier3 modifier7 = SizeKt.fillMaxWidth(modifierInstance, 1.0F);
             int seekChanged;
@@ -294,7 +287,6 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            content = defaultContent;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
